The burning-attack burst always plays at a fixed pace. There is a `frameDuration` field, but it is final and the frame timer ignores it. Callers need a way to give one burst a slower or faster tempo, for example to match a charged or weakened attack. That tempo must not carry over to the next burst when the pooled actor is reused.

Today the actor holds a public `frameDuration` that the constructor sets to 50. The field is final, and `act` does not read it: it calls `GameUtils.hasElapsed(lastFrameTime, 50)` with a literal. So the field only documents the tempo, and nothing can change it. Every burst walks through `BURST_FRAMES` at the same pace. `currentFrameIndex` is incremented seven times before it exceeds the last index 6 and `detach` runs. A burst therefore lasts about seven intervals of 50 ms, roughly 350 ms after the first `act` stamps the clock.

The obvious place for a configurable tempo is the field that already exists, not a new constructor argument. The pool builds instances through `EffectPool9.newObject`, which calls the no-argument constructor, so constructor parameters would never reach pooled actors. I drop `final` from `frameDuration` and name the default 50 as a constant so the constructor and the reset share it. I add a setter that rejects non-positive values, and `act` passes `frameDuration` to `hasElapsed` instead of the literal. A zero or negative duration would probably make `hasElapsed` true on every update, collapsing the burst into consecutive frames, so an `IllegalArgumentException` is the clearer result. Removing `final` stays compatible: code that reads the public field still compiles and gets 50 by default.

Pooling is the main edge case. `releaseResources` already zeroes `currentFrameIndex` and `lastFrameTime` before `POOL.free(this)`, so a reused actor restarts at frame zero. A custom duration needs the same treatment, otherwise a slow burst would leave the next obtained actor slow too. I reset `frameDuration` to the default in the same place and update the comment there, which currently says "both fields". The file header promises a frame "every 50 ms", which stops being strictly true, so I reword it to say 50 ms by default and mention the setter. Drawing in `onInput` and the throw-mode handoff in `detach` stay untouched, because neither of them reads `frameDuration`.

An example run: with no setter call, the frame index moves once `hasElapsed(lastFrameTime, 50)` holds, exactly as now, so default behaviour is unchanged. With `setFrameDuration(80)`, an update 60 ms after the last stamp advances today's actor but not the new one, which waits until 80 ms. The whole burst then lasts about 560 ms instead of 350 ms before `detach`. After `releaseResources`, the same instance reads 50 again.

A test should check several things. A fresh actor has `frameDuration` of 50. The setter stores a positive value. Zero and negative values throw. `releaseResources` restores 50 alongside the zeroed index and time. A time-driven test could also check that the index stays put before the configured interval has passed.

@@ -1,6 +1,7 @@
 /*
  * Plays a seven-frame burst animation attached to a host object. act advances one frame every 50
- * ms, and onInput draws the current frame beside the host. Once the index passes the last frame,
+ * ms by default (see setFrameDuration), and onInput draws the current frame beside the host. Once
+ * the index passes the last frame,
  * detach puts a layer-1 host into an air or ground throw mode, may add a pooled Bird child, and
  * then hands off to the superclass. releaseResources resets the timing state and returns the
  * instance to the shared pool, so a reused actor starts again from frame zero.
@@ -18,12 +19,27 @@
     public static final int[] BURST_FRAMES =
             {1206, 1207, 1208, 1209, 1210, 1211, 1212};
 
+    public static final int DEFAULT_FRAME_DURATION = 50;
+
     public long lastFrameTime;
     public int currentFrameIndex;
-    public final int frameDuration;
+    public int frameDuration;
 
     public BurningAttackActor() {
-        frameDuration = 50;
+        frameDuration = DEFAULT_FRAME_DURATION;
+    }
+
+    /**
+     * Sets how long each burst frame stays on screen, in milliseconds. The value applies until the
+     * actor is released back to the pool, which restores the default.
+     *
+     * @param millis frame duration in milliseconds, must be positive
+     */
+    public final void setFrameDuration(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("frame duration must be positive: " + millis);
+        }
+        frameDuration = millis;
     }
 
     @Override
@@ -33,7 +49,7 @@
         if (lastFrameTime == 0) {
             lastFrameTime = System.currentTimeMillis();
         }
-        if (GameUtils.hasElapsed(lastFrameTime, 50)) {
+        if (GameUtils.hasElapsed(lastFrameTime, frameDuration)) {
             lastFrameTime = System.currentTimeMillis();
             currentFrameIndex++;
             // After the seventh step the index becomes 7, which exceeds the last index 6, so the
@@ -67,10 +83,11 @@
 
     @Override
     public final void releaseResources() {
-        // Resetting both fields before freeing lets the next act re-stamp the clock and start at
-        // frame 0.
+        // Resetting the timing fields before freeing lets the next act re-stamp the clock, start at
+        // frame 0 and run at the default frame duration.
         currentFrameIndex = 0;
         lastFrameTime = 0;
+        frameDuration = DEFAULT_FRAME_DURATION;
         POOL.free(this);
     }
 
